When the H5 page fails to load, because the terminal is offline or the server answers with a 5xx, the web fragment only records the error. The page stays broken until something asks for a URL again, which is poor for a till that nobody restarts. A failed page should recover by itself: try again after a few seconds, slow down to at most every half minute, and keep going until it loads. Coming back to the screen should trigger a waiting attempt at once. Failed images or scripts, and 4xx answers, must not cause reloads.

The client installed in afterCreate treats a failed load as something to report and nothing more. onReceivedError calls the default handling and then log; onReceivedHttpError does the same with the response. Neither notes that the page the user is looking at is now unusable, and neither starts another load. A fragment whose page fails once therefore keeps showing the failure until somebody calls loadUrl again.

That matters here because of what the fragment hosts. On a point-of-sale terminal a short network drop or a backend restart is ordinary, and the native side keeps talking to the page regardless: the main activity, for example, pushes "onDataChanged" through callHandler. With a dead page there is nothing useful at the other end. The fragment owns the web view and hears about the failure first, so it is the right place for recovery.

The first decision is which failures count. Both callbacks receive the request, and the client hears about subresources as well as the page itself. Reloading a working page because one image is missing would be worse than doing nothing, so I only react when isForMainFrame is true. For HTTP errors I also require a status of 500 or more. A 503 usually passes with time, whereas a 404 most likely means the address is wrong, and repeating it achieves nothing.

Next is how to load again. Calling the fragment's own loadUrl with the stored mUrl is tempting, but it does more than load: it also reads the query parameters, and by the file's own description those decide whether the shared card manager is watched. A retry has no business touching the card reader. It would also return the user to the entry address if the failure happened after navigating inside the page. So I use reload on the web view, which repeats the current navigation and leaves the rest of the fragment alone.

For timing I want quick recovery from a blip without hammering a server that is down. The waits are 2, 5, 15 and 30 seconds, and the last one repeats. I considered giving up after a fixed number of attempts, but then an outage longer than the schedule would leave exactly the dead page I am trying to avoid. One request every 30 seconds from a terminal is cheap, so there is no upper limit.

Recognising success needs care, because onPageFinished is also called when a load has failed. Taking it at face value would reset the schedule right after each failure and cancel the retry just queued. One flag settles this: it is set when a retry is queued and cleared when that retry starts. A finish that arrives while the flag is set belongs to the failed load and is ignored; a finish without it means the page is up, and the counter returns to zero. I avoid onPageStarted for this, since I would rather not depend on how it is ordered against the error callback.

Take a main-frame connection error on a fresh page. Under the present lines onReceivedError writes its one report and that is the end of it. Under the new ones the counter is 0, so a reload is queued for 2000 ms and the counter becomes 1. If that reload fails too, the next wait is 5000 ms, then 15000, then 30000, and 30000 from there on. When a load finally finishes cleanly, the counter is 0 again and a later outage starts from 2000 ms.

Now take an HTTP error with status 404 on the main frame, or a 503 on a script the page pulls in. Today both go to log. With the new condition both still go to log and nothing else happens: the first fails the status test, the second fails the main-frame test. A 503 on the page itself passes both and enters the same schedule as a connection error.

A single failed load might be reported more than once. The scheduling function therefore returns early while a retry is already waiting, so duplicates neither queue a second reload nor push the counter ahead. The existing log drops repeated causes for the life of the fragment, so retries will not flood it. For the plain log I write one line when an outage begins and one when the page is back, instead of one per attempt.

loadUrl has to take precedence over anything waiting. If the host asks for a new address while the old one is due for a reload, the pending task must not fire in the middle of the new load. I clear the retry state just before the web view gets the new URL, after the isAdded check. When the fragment is not yet added nothing is loaded at that point, and the later replay from afterCreate passes through the same function.

A 30 second wait is fine for an unattended screen but annoying for someone who has just switched back to it. So when the fragment resumes while not hidden, or changes from hidden to shown, a waiting retry runs immediately. If nothing is waiting, both hooks do nothing, so switching to a healthy page never reloads it. I cover both because I expect the fragment may be shown and hidden inside a running activity, where onResume alone would not fire.

For teardown I use a Handler on the main looper instead of posting through the web view. Cancelling then needs no access to the binding, which may already be released by the time super.onDestroy returns. onDestroy clears the state, and the retry itself still checks isAdded before touching the view. A late error callback could at worst queue one task that finds the fragment gone and stops. The client callbacks, the lifecycle hooks and the handler should all run on the main thread, so the flag and counter are plain fields.

One limit remains. If a server's 5xx page contains a link and the user follows it while a retry waits, the finish of the new page is ignored and the reload still happens, on the page now showing. Telling the two apart would mean comparing the finished address with the failed one, and redirects or fragments make that unreliable. Gateway error pages rarely offer links, so I accept one unnecessary reload there over a comparison that could silently stop recovery.

Tests should pin the sequence of waits with the last value repeating, the reset after a clean finish, and the fact that a finish during a waiting retry changes nothing. They should also check that subresource errors and 4xx answers queue nothing, that duplicate reports queue one reload, that loadUrl and onDestroy cancel a waiting one, and that becoming visible runs it once. Existing callers are unaffected: the no-argument constructor and callHandler keep their signatures, and what a host will notice is a failed page reloading and the two new log messages.

@@ -1,13 +1,16 @@
 /*
  * Hosts an H5 page in a Tencent X5 WebView and bridges native events into it through callHandler.
  * afterCreate clears the web cache when the stored H5 version changes, installs a client that logs
- * load errors, and registers the JS API object. It then replays any URL that was set before the
+ * load errors and reloads a page that failed to load until it succeeds, and registers the JS API
+ * object. It then replays any URL that was set before the
  * view existed, and forwards scan-gun codes. loadUrl reads the URL's query parameters to decide
  * whether to watch the shared IC card manager. Read results come back through onReadSuccess, and
  * the watcher is removed on destroy.
  */
 package com.ke51.pos.view.frag
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.ke51.base.log.Logger
@@ -55,6 +58,24 @@
      */
     private var alreadyCommit = ""
     private lateinit var jsApi: BaseJsApi
+    /**
+     * Waits in milliseconds before each reload of a failed page; the last one repeats until a load
+     * succeeds.
+     */
+    private val mRetryDelays = longArrayOf(2000L, 5000L, 15000L, 30000L)
+    /**
+     * A handler of its own, so a waiting reload can be cancelled without touching the view binding.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask: Runnable = Runnable { retryLoad() }
+    /**
+     * Reloads queued since the last successful load; selects the next wait from mRetryDelays.
+     */
+    private var mRetryCount = 0
+    /**
+     * True from the moment a page load fails until its reload starts or is cancelled.
+     */
+    private var mRetryPending = false
 
     override fun initData() {
 
@@ -68,8 +89,15 @@
             b.wv.clearCache(true)
             m.kvDao().put("H5_VERSION", latestVer)
         }
-        // The overrides keep the default handling and add one-time error reporting through log.
+        // The overrides keep the default handling, add one-time error reporting through log, and
+        // schedule a reload when the page itself could not be loaded.
         b.wv.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load; a waiting reload tells the two cases apart.
+                if (!mRetryPending) onLoadSucceeded()
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -86,6 +114,8 @@
             ) {
                 super.onReceivedError(view, request, error)
                 log("onReceivedError", "$view", "$request", "$error")
+                // Images, scripts and other subresources fail without taking the page down.
+                if (request?.isForMainFrame == true) onLoadFailed("onReceivedError")
             }
 
             override fun onReceivedHttpError(
@@ -95,6 +125,11 @@
             ) {
                 super.onReceivedHttpError(view, request, response)
                 log("onReceivedHttpError", "$view", "$request", "$response")
+                // Only server-side errors are likely to pass with time; a 4xx would just repeat.
+                val status = response?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= 500) {
+                    onLoadFailed("onReceivedHttpError $status")
+                }
             }
         }
         jsApi = BaseJsApi(context, b.wv)
@@ -124,6 +159,9 @@
         // Stored before the isAdded check so afterCreate can load it once the view exists.
         mUrl = url
         if (!isAdded) return
+        // A new address replaces whatever was failing before, so a waiting reload must not
+        // interrupt it and its own failures start again from the shortest wait.
+        resetRetry()
         b.wv.loadUrl(url)
 
         val params = getUrlParams(url)
@@ -138,6 +176,55 @@
         }
     }
 
+    /**
+     * Queues a reload of the failed page. The waits grow along mRetryDelays and then stay at the
+     * last value, so the page recovers even from a long outage.
+     */
+    private fun onLoadFailed(cause: String) {
+        // One failed load may be reported more than once; only the first report counts.
+        if (mRetryPending) return
+
+        // Logged once per outage, not once per attempt.
+        if (mRetryCount == 0) Logger.log("页面加载失败, 等待重试: $cause")
+        val delay = mRetryDelays[minOf(mRetryCount, mRetryDelays.size - 1)]
+        mRetryCount++
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryTask, delay)
+    }
+
+    private fun onLoadSucceeded() {
+        if (mRetryCount > 0) Logger.log("页面重试加载成功, 重试次数: $mRetryCount")
+        resetRetry()
+    }
+
+    /**
+     * Uses reload instead of loadUrl, so the wait schedule and the card reader stay as they are and
+     * a failure after in-page navigation does not lead back to the first URL.
+     */
+    private fun retryLoad() {
+        mRetryPending = false
+        if (!isAdded) return
+        b.wv.reload()
+    }
+
+    /**
+     * Runs a waiting reload immediately; does nothing while the page is healthy or still loading.
+     */
+    private fun retryNowIfPending() {
+        if (!mRetryPending) return
+        mRetryHandler.removeCallbacks(mRetryTask)
+        retryLoad()
+    }
+
+    /**
+     * Cancels a waiting reload and starts the wait schedule over.
+     */
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryPending = false
+        mRetryCount = 0
+    }
+
     private fun openIcReader(interval: Int = 5000) {
         // Removes the existing registration first so this fragment is never added as a watcher
         // twice.
@@ -164,8 +251,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Someone is looking at the page again, so a failed one is not left to wait out its delay.
+        if (!isHidden) retryNowIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) retryNowIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting reload would otherwise hold on to the fragment until its delay runs out.
+        resetRetry()
         // Without this the shared manager would keep calling back into a destroyed fragment.
         if (mICMng != null) closeICReader()
     }
